Inside the report screen, links open in the same view, but the back key closes the whole screen. After following a couple of links, the only way back to an earlier page is to leave and reopen the report from the start. The back key should step back through the pages visited in the view and close the screen only from the first page. The button at the top should still close at once. Also, after the first page, followed links load with no loading indicator, so it is unclear whether a tap did anything.

The screen loads the address from the p_url extra into web_view_reportes. The inner WebViewClient keeps every followed link in the same view, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Navigation inside the report therefore builds up a WebView history. Nothing ever uses that history: onBackPressed simply calls finish(), and the header comment says that both the back key and rl_atras close the screen.

The cause is plain. The activity overrides onBackPressed to finish unconditionally and never asks the WebView whether it can go back. A user who opens the report at page A and follows a link to page B gets sent out of the screen by the back key. Returning to A means reopening the report from the caller, which starts a new intent and a fresh load of p_url.

The fix is to make onBackPressed check web_view_reportes.canGoBack(). If it can go back, goBack() steps one page back. Otherwise the activity finishes as it does today. I considered overriding onKeyDown for KEYCODE_BACK instead, since that is a common pattern. The file already overrides onBackPressed, though, so changing that one method keeps the back behaviour in a single place and does not add a second path that could disagree with it. I leave rl_atras alone: it still calls finish() directly. The button is the explicit way out, and an empty-history back press still closes the screen, so the user always has a one-tap exit.

The second part concerns the loading feedback. pb_reportes starts out shown, presumably from the layout, and onPageFinished hides it and shows the WebView. onPageStarted only calls super, so after the first page nothing ever shows the progress layout again. Once the back key starts triggering loads too, a press on a page that needs a reload gives no visible sign of work. I will make onPageStarted set pb_reportes back to VISIBLE, and onPageFinished will hide it again as it does now. I deliberately do not hide web_view_reportes in onPageStarted. onPageStarted and onPageFinished do not always pair up exactly, for example on stopped loads, and hiding the WebView on start could leave the screen blank if a finish never arrives. Leaving the current page on screen under the indicator is the safer choice.

Here are the examples. Open the report at A and tap a link to B. Today the back key finishes the activity and the user lands back in the caller. With the change, the first back press calls goBack() and shows A. The second back press finds canGoBack() false and finishes, which is the same as today. Opening the report and pressing back straight away still closes the screen, because a fresh WebView with one page cannot go back. Tapping rl_atras on B closes the screen in both versions.

Recreation needs some thought. When savedInstanceState is not null, onCreate calls restoreState, and that restores the back/forward list saved by saveState in onSaveInstanceState. After a rotation, canGoBack() therefore still reflects the pages visited before, and the back key keeps stepping through them. When the restore reloads the current page, onPageStarted shows the indicator and onPageFinished hides it again. The first-creation path, which calls loadUrl(url), is unchanged.

Other changes follow from this. The header comment becomes false as written, so it has to describe the new back behaviour, the returning progress layout and the fact that rl_atras always closes. I will add a short comment at the rl_atras listener so nobody later routes it through the history as well. Callers only start the activity with an intent carrying p_url, and that contract stays the same.

A test should pin down the following. With a single loaded page, the back press finishes the activity. After loading a second page through shouldOverrideUrlLoading, the back press leaves the activity running and the WebView's current URL is the first page. The rl_atras click finishes the activity even when history exists. Starting a new page makes pb_reportes visible, and finishing it sets the layout to GONE again.

@@ -1,8 +1,10 @@
 /*
  * Shows a report page, whose address comes in the p_url extra, in a WebView that stays hidden
- * behind a progress layout until a page finishes loading. Links open in the same view, and both
- * the back key and the rl_atras button close the screen. The WebView's history is saved with the
- * instance state and restored on re-creation instead of being reloaded.
+ * behind a progress layout until a page finishes loading. Links open in the same view, and the
+ * progress layout comes back while each later page loads. The back key steps back through the
+ * pages visited in the view and only closes the screen from the first one; the rl_atras button
+ * always closes it. The WebView's history is saved with the instance state and restored on
+ * re-creation instead of being reloaded, so the back key keeps working after a restore.
  */
 package pe.com.ixvoza.appacp;
 
@@ -66,6 +68,7 @@
             web_view_reportes.loadUrl(url);
         }
 
+        // rl_atras closes the screen at once, even when the report has pages to go back through.
         rl_atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +87,22 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Steps back through the pages followed inside the report before leaving the screen.
+        if (web_view_reportes.canGoBack()) {
+            web_view_reportes.goBack();
+        }
+        else {
+            finish();
+        }
     }
 
     public class WebViewClient extends android.webkit.WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shows the progress layout again for followed links and back steps. The current
+            // page stays visible underneath until onPageFinished hides the layout.
+            pb_reportes.setVisibility(View.VISIBLE);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
